Building one of these runnables today means choosing a bare number for the kind. It also means remembering which constructor puts which value in which slot, because the two overloads store their arguments in opposite order. If a caller gets the kind, the types or the order wrong, the code still compiles. The mistake only shows up later as a ClassCastException on the UI thread. I want a type-checked way to build a runnable for each handler, so the compiler catches these mistakes. The existing constructors must keep working for current callers.

The class is a single Runnable that serves eight different result handlers. The `kind` int selects the handler, and `run` casts `firstArg` and `secondArg` to whatever that handler expects. The casts differ by kind. Kinds 0, 2, 5 and 6 want a JSONObject in `firstArg` and a String in `secondArg`. Kind 4 wants a JSONObject and a TextView. Kinds 1 and 3 read the message from `secondArg`, and the context (a String or a TextView) from `firstArg`. Every other kind falls into the default branch, which casts both slots to String.

The two public constructors are the only way in. Which one Java picks depends on the static types at the call site: an ApiService.ApiCallback with a JSONObject, or anything with a String. They fill the slots in reverse order. The String constructor's comment and the case 1 comment both explain this, which shows how easy it is to misread. Nothing ties a kind number to the constructor or types it needs.

Here is an example of the failure. Take `new ApiResultRunnable(cb, "Timeout", textView, 3)`. It selects the String constructor, giving `secondArg` = "Timeout" and `firstArg` = textView, and case 3 casts cleanly. Now suppose a caller writes kind 3 but passes a JSONObject as the second argument. If the callback type is an ApiCallback, the JSONObject constructor is chosen, giving `firstArg` = the JSONObject and `secondArg` = textView. The `(String) this.secondArg` cast in case 3 then throws, but only when the runnable runs. That happens inside `runOnUiThread`, far from the mistake. A mistyped kind number fails the same late way. A null message fails earlier: if the callback is an ApiCallback, a literal null fits both JSONObject and String, and the call becomes ambiguous at compile time.

I plan to add one static factory per handler. Each factory takes exactly the types its case casts to, and fixes both the kind and the slot order itself. For example, `forReferralCodeError(callback, "Timeout", textView)` always produces kind 3, with the message in `secondArg` and the TextView in `firstArg`. `forSetPinResponse(callback, response, pin)` always produces kind 6, with the response first and the pin second. A caller can then no longer pass the wrong callback class, the wrong argument types, or a number that does not match them.

The factories should not go through the two public constructors. Those constructors choose their slot order by overload resolution. The first one also requires an ApiService.ApiCallback, and I cannot assume every callback class implements that. Some probably do (SetPinCallback and UpdatePinCallback must, since they call it with a JSONObject), but the others still have to be checked. Instead I will add a private constructor that takes the kind first and then the callback and both slots in plain order. Its leading int parameter cannot collide with either public overload. The existing calls in SetPinCallback and UpdatePinCallback, `new ApiResultRunnable(this, response, pin, 6)` and the kind 5 version, still resolve to the same public constructor and behave as they do now.

The refresh-session handler has no number of its own; it runs for any kind outside 0 to 6. Its factory will use 7, which lands in the default branch. It stores its two Strings the way the String constructor does: the first parameter in `secondArg` and the second in `firstArg`. The default case then hands them to `bridgeHandleSuccess` in the same order a caller of the String constructor gets today. The default branch itself stays a catch-all. Other code may build refresh runnables with some other out-of-range number, and turning that into an exception would break them.

Two comments need attention. The class comment should point readers to the factories. The case 1 comment says the error slots are filled "how the String constructor fills them". That remains true, but it should also say the error factories fill them that way. The dispatch logic in `run` does not change, and neither do the public fields, which other code may read.

Tests should build each kind through its factory and check `kind`, `firstArg` and `secondArg` against the casts in `run`. For example, `forSendOtpError(cb, "bad", "ctx")` must give kind 1 with `secondArg` "bad" and `firstArg` "ctx". `forRefreshSessionSuccess(cb, "m", "c")` must land in the default branch with `secondArg` "m". A further check should confirm that the public constructors still give `firstArg` = response and `secondArg` = pin for the kind 5 and kind 6 calls.

@@ -1,6 +1,7 @@
 /*
  * A Runnable carrying a callback and two extra arguments whose meaning depends on kind. run casts
- * both arguments for each case and calls a static handler.
+ * both arguments for each case and calls a static handler. Prefer the typed factory methods,
+ * which fix both the kind and the slot order for each handler so mismatches fail at compile time.
  */
 package com.valmetec.nintyfive;
 
@@ -13,6 +14,14 @@
     public final Object callback;
     public final Object firstArg;
     public final Object secondArg;
+
+    /** Stores both arguments exactly as given; used by the typed factories. */
+    private ApiResultRunnable(int kind, Object callback, Object firstArg, Object secondArg) {
+        this.kind = kind;
+        this.callback = callback;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+    }
 
     /**
      * Java picks this constructor when the callback is typed as ApiService.ApiCallback and the
@@ -34,8 +43,8 @@
                 return;
             case 1:
                 // The error kinds read the message from secondArg and the context from firstArg,
-                // which is how the String constructor fills them. For example, kind 3 passes the
-                // message and then the TextView.
+                // which is how the String constructor and the error factories fill them. For
+                // example, kind 3 passes the message and then the TextView.
                 SendOtpCallback.invokeShowSendOtpError((SendOtpCallback) this.callback, (String) this.secondArg, (String) this.firstArg);
                 return;
             case 2:
@@ -70,4 +79,41 @@
         this.secondArg = message;
         this.firstArg = context;
     }
+
+    /*
+     * Typed factories, one per handler. Each takes exactly the types its case in run casts to and
+     * places them in the slots that case reads.
+     */
+    public static ApiResultRunnable forSendOtpResponse(SendOtpCallback callback, JSONObject response, String context) {
+        return new ApiResultRunnable(0, callback, response, context);
+    }
+
+    public static ApiResultRunnable forSendOtpError(SendOtpCallback callback, String message, String context) {
+        return new ApiResultRunnable(1, callback, context, message);
+    }
+
+    public static ApiResultRunnable forVerifyOtpResponse(VerifyOtpCallback callback, JSONObject response, String context) {
+        return new ApiResultRunnable(2, callback, response, context);
+    }
+
+    public static ApiResultRunnable forReferralCodeError(HomeActivity.ReferralCodeLoadCallback callback, String message, TextView view) {
+        return new ApiResultRunnable(3, callback, view, message);
+    }
+
+    public static ApiResultRunnable forReferralCodeSuccess(HomeActivity.ReferralCodeLoadCallback callback, JSONObject response, TextView view) {
+        return new ApiResultRunnable(4, callback, response, view);
+    }
+
+    public static ApiResultRunnable forUpdatePinResponse(UpdatePinCallback callback, JSONObject response, String pin) {
+        return new ApiResultRunnable(5, callback, response, pin);
+    }
+
+    public static ApiResultRunnable forSetPinResponse(SetPinCallback callback, JSONObject response, String pin) {
+        return new ApiResultRunnable(6, callback, response, pin);
+    }
+
+    /** Uses kind 7, which reaches the default case like any kind outside 0 to 6. */
+    public static ApiResultRunnable forRefreshSessionSuccess(RefreshSessionCallback callback, String message, String context) {
+        return new ApiResultRunnable(7, callback, context, message);
+    }
 }
